The duty assessment screen writes the week label and requests that week's records in two separate places: once when the newest week opens by default, and once when a week is picked in the dialog. Both spell out the same long label expression, so a change to one can easily miss the other. Keep that behaviour in one place, with label text and requested dates exactly as today.

Selecting a week on this screen always means two things: `dyCheckDate` gets a label made of the week name and the two dates without their year, and `getDutyAssessment` is called with the week's first and end date. The present code does this once in `onItemClick`, reading `weekBeanList.get(position)`, and again in `setWeek` after the reversal, reading `weekBeanList.get(0)`. Apart from the index, the two statements are the same. Each one fetches the same list element again for every value it needs, and each passes the string's own length as the end of `substring`, which makes a simple label hard to read. The rule about dropping the year is explained only beside the dialog's copy.

I want a single method that takes the chosen `DeYuWeekBean`, sets the label and starts the load. I could extract only the label text, but then each path would still have to pair the label with the right request, and that pairing is what must not drift: a header naming one week above records from another would mislead the user. Passing the bean rather than an index also keeps the method independent of how the list is ordered, so each caller only decides which week it means. `selectWeek` describes that well, and it can be private because both callers are in this class.

Take a week named 第3周 running from 2024-03-11 to 2024-03-17. Under the present lines either path produces "第3周 (03-11 ~ 03-17)" and calls `getDutyAssessment` with the two full dates. Under the new lines `substring(5)` on each date gives 03-11 and 03-17, so the label is the same, and the full dates still go to the request. The one-argument `substring` runs to the end of the string, exactly as the explicit length does, and a date shorter than five characters fails in the same way in both forms.

The order of events matters a little and I keep it. In the dialog, `alertDialog.dismiss()` still comes before the label and the request. In `setWeek`, the empty-list check still returns before anything reads index 0, so a term with no weeks keeps its layout text and sends nothing. That check belongs with the caller, since the new method should only ever be given a real week. The label is still set before the request starts. The comments on the date format and on the term clamping move with the code they explain.

A test should pin down that both routes give the same outcome: after the initial load, the header shows the newest week in the form above, and after picking another row, the header and the requested dates both belong to that row. A week that crosses a year boundary, such as 2024-12-30 to 2025-01-05, is a useful extra case; it should read 12-30 ~ 01-05 in the label while the full dates are still passed to `getDutyAssessment`.

@@ -174,14 +174,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 alertDialog.dismiss();
-                // substring(5) drops the leading year and dash of a yyyy-MM-dd date, so the label
-                // shows the week name followed by MM-dd ~ MM-dd.
-                dyCheckDate.setText(weekBeanList.get(position).getWeekName() + " (" + weekBeanList.get(position).getFirstDate().substring(5, weekBeanList.get(position).getFirstDate().length()) +
-                        " ~ " + weekBeanList.get(position).getEndDate().substring(5, weekBeanList.get(position).getEndDate().length()) + ")");
-
-                // Reloads records for the chosen week; the term clamping is applied inside
-                // getDutyAssessment.
-                getDutyAssessment(weekBeanList.get(position).getFirstDate(), weekBeanList.get(position).getEndDate());
+                selectWeek(weekBeanList.get(position));
             }
         });
         select_cancle.setOnClickListener(new View.OnClickListener() {
@@ -219,11 +212,24 @@
                 if (weekBeanList.isEmpty()) {
                     return;
                 }
-                dyCheckDate.setText(weekBeanList.get(0).getWeekName() + " (" + weekBeanList.get(0).getFirstDate().substring(5, weekBeanList.get(0).getFirstDate().length()) +
-                        " ~ " + weekBeanList.get(0).getEndDate().substring(5, weekBeanList.get(0).getEndDate().length()) + ")");
-                getDutyAssessment(weekBeanList.get(0).getFirstDate(), weekBeanList.get(0).getEndDate());
+                selectWeek(weekBeanList.get(0));
             }
         }
+    }
+    /**
+     * Shows the given week in the date label and loads its records; used for the initial week and
+     * for a week picked in the dialog.
+     */
+    private void selectWeek(DeYuWeekBean week) {
+        String firstDate = week.getFirstDate();
+        String endDate = week.getEndDate();
+        // substring(5) drops the leading year and dash of a yyyy-MM-dd date, so the label shows
+        // the week name followed by MM-dd ~ MM-dd.
+        dyCheckDate.setText(week.getWeekName() + " (" + firstDate.substring(5) +
+                " ~ " + endDate.substring(5) + ")");
+
+        // The full dates are passed on; the term clamping is applied inside getDutyAssessment.
+        getDutyAssessment(firstDate, endDate);
     }
     /**
      * Returns the date seven days after the given yyyy-MM-dd date, not one day before or after; it
